When new items reach the server between two page requests, the next load-more returns rows that the list already shows, and they appear twice. Screens need an optional way to tell the paged `loadListSuccess` what identifies an item, so that a load-more skips items already in the list. Screens that do not ask for this must keep today's behaviour, and a refresh must still show the page as received.

On a load-more, `loadListSuccess` passes `baseListNetEntity.datas` straight to `addData`, so whatever the page contains lands at the end of the list. That is only right if the server-side list stands still between requests. With page-number paging, an item inserted at the top pushes every later item down by one, and the next page begins with an item the user has already seen. The function has no notion of item identity, so it cannot notice this.

The adapter cannot work out identity on its own, because `T` is unconstrained. Calling `distinct()` on the combined list would depend on each entity's `equals`, and a like count that changed between two requests would make the same row look new. I therefore let the caller supply an optional `itemKey` function as the last parameter, which reads well as a trailing lambda. It defaults to null, and in that case `datas` goes to `addData` exactly as it does now. I also add `@JvmOverloads`, so the two-argument form remains available to any Java caller.

Suppose the adapter shows ids 5, 4, 3 and item 6 is then created on the server. With three items per page, the second page comes back as 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With `{ it.id }` as the key, id 3 is dropped and the list becomes 5, 4, 3, 2, 1. Without a key, the same response still gives the six rows. Item 6 itself turns up on the next refresh, which replaces the data and does not go through the filter.

The filter collects the keys of the current `data` in a `HashSet` and keeps an incoming item only when its key can be added to that set. A key repeated inside the incoming page is therefore dropped as well, and the order of the remaining items is preserved. A null key means the item cannot be compared, so such items are always kept; otherwise all but the first item without an id would disappear. When a duplicate arrives, the row already on screen stays, even if the new copy has fresher fields. Replacing it in place would also need change notifications for rows in the middle of the list, which goes beyond appending a page. Building the set costs one pass over the loaded items per load-more, which is small next to a network request.

If every item of a page is already loaded, `addData` receives an empty list and no row is added. The footer should still follow the response rather than the number of rows appended, so I leave that part alone. Tests should pin down the overlapping page with and without a key, a key repeated within one page, several items with null keys, a fully overlapping page, and a refresh with a key that still shows its page unfiltered.

@@ -45,11 +45,31 @@
 }
 
 /**
+ * Returns the items whose key is neither in the adapter yet nor repeated earlier in [items].
+ * Items with a null key cannot be compared, so they are always kept.
+ */
+private fun <T> BaseQuickAdapter<T, *>.filterNotLoaded(
+    items: Collection<T>,
+    itemKey: (T) -> Any?
+): List<T> {
+    val loadedKeys = data.mapTo(HashSet<Any?>()) { itemKey(it) }
+    return items.filter { item ->
+        val key = itemKey(item)
+        key == null || loadedKeys.add(key)
+    }
+}
+
+/**
  * 加载成功
+ *
+ * @param itemKey identifies an item, for example by its id. When given, a load-more skips items
+ * that are already in the list. When null, every received item is appended.
  */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
     baseListNetEntity: ApiPagerResponse<T>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    itemKey: ((T) -> Any?)? = null
 ) {
     smartRefreshLayout.finishRefresh()
     if (baseListNetEntity.isRefresh()) {
@@ -58,7 +78,14 @@
         smartRefreshLayout.setNoMoreData(false)
         setNewInstance(baseListNetEntity.datas.toMutableList())
     } else {
-        addData(baseListNetEntity.datas)
+        // Items inserted on the server between two requests shift the pages, so a page can
+        // start with items that are already shown.
+        val newItems: Collection<T> = if (itemKey == null) {
+            baseListNetEntity.datas
+        } else {
+            filterNotLoaded(baseListNetEntity.datas, itemKey)
+        }
+        addData(newItems)
         recyclerView.invalidateItemDecorations()
     }
     when {
